The SDK has no way to end the current session. clearDbAccount only deletes stored rows: getAccount and isLogin keep reporting the old account afterwards. staticVerification, sendSMS and dynamicLogin also keep reusing its password or token. The only way to drop the in-memory login is to call init again, which rebuilds everything. Apps need a real logout that makes the SDK report "not logged in" at once. It should be able to forget the stored entry for that account as well, so a sign-out button leaves no usable session behind.

Today the in-memory login lives in accountData. That field is only ever assigned in two ways: init installs an empty AccountData, and accountMemory swaps in the AccountData carried by a login reply. Both clearDbAccount overloads touch only DbUtils, and their own comments say the in-memory state is left as it is. So after an app calls clearDbAccount on sign-out, isLogin can still return true and getAccount still returns the account. A later dynamicLogin or sendSMS would quietly resend the old credentials. Calling init again works, but it also recreates the ClientCenter, reinitialises the database helper and the statistics helper, which is far more than a logout should do.

I want a public logout that resets accountData to a fresh AccountData, exactly what init does for this field. Presumably a fresh instance fails isLoginDataOK, as it does right after init. Then getAccount returns null and isLogin returns false, and the three credential-reusing calls fail locally with their existing "not login" messages instead of sending anything. I also want an overload taking a flag that additionally removes the stored row of the account that was logged in. The plain logout() delegates with false, so the cheap case does not touch the database.

I considered changing clearDbAccount to also clear memory. Its comments state the opposite contract, though, and an app may clear stored accounts, for example while cleaning up after a list refresh, without wanting to drop the live session. Keeping the two concerns separate and only updating those comments to point at logout seems safer. I also considered clearing every stored account on logout. That would wipe rows for accounts the user simply switched away from, so the flag removes only the current account, through DbUtils.remove, the same call clearDbAccount(String) uses.

The account name has to be read before accountData is replaced, otherwise the removal would see an empty name. I guard the read with a null check because accountData is null before init. With that guard, calling logout before init does not throw. The name is null, so the database, which is not initialised yet at that point, is not touched. An empty name likewise skips the removal.

preSendSmsMills is the one-minute throttle for sendSMS. It belongs to the session that sent the code, so carrying it into the next login would make a freshly signed-in user wait for the previous user's minute. I reset it to 0 in logout. Then the comment in sendSMS that explains the starting value needs to say that logout also returns it to 0, and the field gets a short note too. The uidMap cache and otherAppAccountList stay. The cache maps names to yyUids and is not session data. The other-app list describes other channels' logins and is refreshed by getOtherLoginList, which logout should not second-guess.

There is one edge I am deliberately not handling. A login or SMS request already in flight when logout runs still has its callback. A login reply would go through accountMemory and re-establish a session, and an SMS reply would set preSendSmsMills again. Cancelling requests would mean reaching into SocketConnect, which is outside this change. Apps should log out after pending calls settle. The field comment on accountData also needs to mention logout as the third way it changes.

For an example, take a session established for "alice" with an access token. Today, after clearDbAccount("alice"), isLogin still returns true and dynamicLogin(16, token, listener) sends a request using alice's stored credentials. After logout(), isLogin returns false, getAccount returns null, and the same dynamicLogin call gets onFail(" not login account") with no request sent, while alice's database row is untouched. After logout(true), her row is also removed, so staticLogin("alice", listener) fails with "accountName not exist", provided she is not in the other-app list.

Tests should pin down several things. After logout, isLogin is false and getAccount is null. logout(false) leaves the stored row and logout(true) removes only that account's row. A sendSMS right after logout is not rejected with the one-minute message. logout before init neither throws nor touches the database. Existing callers of staticLogin and dynamicLogin are unaffected, since no existing signature or behaviour changes.

@@ -53,9 +53,9 @@
      */
     private Context context;
     /**
-     * The current login state. It is created empty by init and replaced wholesale by
-     * accountMemory. staticVerification, sendSMS and dynamicLogin take their credentials from it,
-     * so those calls need a stored login first.
+     * The current login state. It is created empty by init, replaced wholesale by accountMemory
+     * and reset to empty by logout. staticVerification, sendSMS and dynamicLogin take their
+     * credentials from it, so those calls need a stored login first.
      */
     private AccountData accountData;
     // 客户端连接中心
@@ -64,6 +64,7 @@
     List<AccountData> otherAppAccountList = new ArrayList<>();
 
     // 防止多次发短信code
+    // Cleared by logout so that the next session is not throttled by the previous one's send.
     long preSendSmsMills;
 
     // 帐号名到yyUid的内存缓存
@@ -547,8 +548,9 @@
         }
         long now = System.currentTimeMillis();
 
-        // preSendSmsMills starts at 0, so the first call passes. After a send at t=100000, a call
-        // at 160000 (difference 60000) is still rejected and one at 160001 is accepted.
+        // preSendSmsMills starts at 0 and logout sets it back to 0, so the first call of a session
+        // passes. After a send at t=100000, a call at 160000 (difference 60000) is still rejected
+        // and one at 160001 is accepted.
         if ((now - preSendSmsMills) <= 1 * 60 * 1000L) {
             if (onResultListner != null) {
                 onResultListner.onFail("一分钟内只能发送一次");
@@ -831,7 +833,7 @@
      */
     public void clearDbAccount() {
         // Only the database is cleared; the in-memory accountData is untouched, so getAccount and
-        // isLogin keep reporting the current session.
+        // isLogin keep reporting the current session. Call logout to end the session itself.
         DbUtils.clearAccount();
     }
 
@@ -839,8 +841,34 @@
      * 清理accountName帐号
      */
     public void clearDbAccount(String accountName) {
-        // Removes only the stored row for this name; the in-memory login is left as is.
+        // Removes only the stored row for this name; the in-memory login is left as is. Call
+        // logout to end the session itself.
         DbUtils.remove(accountName);
+    }
+
+    /**
+     * 退出当前登录态，不删除本地保存的帐号
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出当前登录态
+     *
+     * @param removeFromDb 是否同时删除本地保存的当前帐号
+     */
+    public void logout(boolean removeFromDb) {
+        // The in-memory login is replaced by an empty AccountData, as init does, so getAccount
+        // returns null and isLogin returns false afterwards. The uidMap cache and the other-app
+        // list are kept; they are not tied to the session.
+        String account = accountData == null ? null : accountData.getAccount();
+        accountData = new AccountData();
+        preSendSmsMills = 0;
+        // Only the row of the account that was logged in is removed; other stored accounts stay.
+        if (removeFromDb && !TextUtils.isEmpty(account)) {
+            DbUtils.remove(account);
+        }
     }
     /**
      * 获取其他渠道的登录态列表
